A selectable grid view that is attached but hidden drops every choice made in the main layout while it is hidden. When it is shown again it still holds the old selection and the old rows, and nothing refreshes it until it is detached and attached again. Switching the organisation while the members view is hidden, then showing it, lists the previous organisation's members. The view should come back up to date. The latest choice made while it was hidden should be applied as soon as it becomes visible, without reloading the grid while it stays hidden.

Today the view reads the layout's selection in exactly two ways. In onAttach it registers with the MainLayout ancestor, casts getSelection() to T, stores it in selected and calls handleSelectedValue. In handleSelectedChoiceEvent it does the same with event.value(), but only when isVisible() is true. When the view is hidden, the event is simply dropped. The existing comment says so plainly: hidden views keep their old selection until they are attached again, because selected is otherwise only read on attach.

That is the gap. Hiding a component with setVisible(false) does not detach it, so it stays registered and keeps receiving events, and it ignores each one. When the view is made visible again nothing re-reads the selection. Take a members view that extends this class with T as Org. Suppose it attaches while organisation A is chosen, so selected is A and the grid is loaded. The view is hidden, and the user picks organisation B. The event reaches handleSelectedChoiceEvent, isVisible() is false, and selected stays A. When the view is shown again it displays A's members, because its getAll() probably filters by selected. It keeps doing so until another choice event arrives while it is visible, or it is detached and attached.

The visibility check itself is reasonable. Reloading a hidden grid on every choice wastes work, and subclasses may do more than reload in handleSelectedValue. So I want to keep skipping the work while hidden, but remember what was skipped. The view should hold the most recent choice that arrived while hidden and apply it when it becomes visible again.

One alternative is to drop the isVisible() check and always apply. That is the smallest change, but it makes hidden views do full reloads they may never show. It also changes when subclasses' handleSelectedValue runs, which is the hook they were told to use for extra handling. Another alternative is to re-read findAncestor(MainLayout.class).getSelection() whenever the view becomes visible. That repeats the unchecked cast in a second place and queries the layout even when no choice was missed. The event already carries the value, so storing it is simpler and keeps the layout out of the visibility path.

To notice that the view becomes visible, I override setVisible. It calls super.setVisible first, then applies the pending choice if one exists and the new state is visible. setVisible(false) and setVisible(true) without a pending choice behave exactly as before, so the grid is not reloaded just because visibility toggles.

The pending state is two private fields: pendingSelection and a boolean hasPendingSelection. The flag matters because null is a legitimate selection. The layout may report nothing chosen, and a hidden view that missed a change to null must still clear its rows when shown. Checking pendingSelection != null would silently lose that case. If several choices arrive while hidden, each overwrites the previous one, so only the latest is applied. That matches what a visible view would end up showing after the same sequence.

To avoid three copies of "set selected, call handleSelectedValue", I factor that into a private applySelection(T). It stores the value in selected, clears any pending choice and calls handleSelectedValue. The visible branch of the event handler, the setVisible override and onAttach all go through it. Clearing inside applySelection matters for onAttach in particular. Attaching reads the layout's current selection, which is newer than anything held back earlier, so a leftover pending value must not be applied on top of it later. A small private clearPendingSelection resets both fields together.

onDetach also clears the pending choice after unregistering. Once the view leaves the layout it stops receiving events, so any held value could be stale by the time it is attached again. On attach it will read the layout anyway. I deliberately do not add a super.onDetach call, even though onAttach calls super. Whatever GridView does or does not do on detach should stay as it is, and that is a separate concern from this task.

Both methods are marked "Do not Override". They keep their structure: register, then read and apply in onAttach; unregister in onDetach. Their ordering stays as well, so a choice event can still arrive right after registration and before the initial read. In that case the initial read simply sets selected to the layout's current value, as today. handleSelectedValue and updateGrid keep their defaults. Their contract gains one guarantee, and I spell it out in the handleSelectedValue comment: it runs whenever selected changes while the view is visible, or when a held-back choice is applied on becoming visible. The class header comment and the comment in handleSelectedChoiceEvent currently say that hidden views keep their old selection until re-attached. That will no longer be true, so both need rewording.

In the example above, after the change the event for B arrives while the view is hidden. pendingSelection becomes B, hasPendingSelection becomes true, selected stays A and the grid is not touched. When setVisible(true) runs, applySelection(B) sets selected to B, clears the pending state and calls handleSelectedValue, which by default calls grid.setItems(getAll()). The view therefore shows B's members. As a second case, suppose the view attaches with A, is hidden, and receives B and then C, then is detached and reattached while the layout holds C. onDetach discards the pending C, and onAttach applies C from getSelection(). There is no double reload and no stale value.

isVisible() only reflects the component's own flag, not whether an ancestor is hidden. The new code uses the same notion of visibility as the old check, so views inside a hidden container still behave as they do today. That is outside this task. Subclasses or GridView that override setVisible themselves still work, because my override calls super first. GridView probably does not override it, but that is worth checking.

A test should attach a subclass under a MainLayout with a first selection and hide it. It should then fire a choice event and check that handleSelectedValue was not called and selected is unchanged. After setVisible(true), selected should equal the new value and handleSelectedValue should have run exactly once. Further tests should cover a pending null being applied, the last of several hidden events winning, and detach discarding the pending value so that reattaching uses the layout's selection.

@@ -1,9 +1,11 @@
 /*
  * Base for grid views whose rows (type V) depend on a value of type T chosen elsewhere in the main
  * layout. On attach the view registers as a listener with its MainLayout ancestor, copies the
- * layout's current selection into selected and refreshes. Later choice events update selected only
- * while the view is visible, and detach unregisters it. Subclasses hook into handleSelectedValue
- * and updateGrid, which by default both reload the grid from getAll().
+ * layout's current selection into selected and refreshes. Later choice events update selected
+ * immediately while the view is visible; a choice made while it is hidden is held back and applied
+ * as soon as it is shown again. Detach unregisters it and drops any held-back choice. Subclasses
+ * hook into handleSelectedValue and updateGrid, which by default both reload the grid from
+ * getAll().
  */
 package com.torvaren.ui.component.view;
 
@@ -23,6 +25,16 @@
 public abstract class SelectableView<T, V> extends GridView<V> implements SelectedChoiceEventListener<T> {
 
 	protected T selected;
+
+	/**
+	 * Latest choice received while the view was hidden, applied once it is shown again.
+	 */
+	private T pendingSelection;
+
+	/**
+	 * Separate flag so that a pending null choice is still applied.
+	 */
+	private boolean hasPendingSelection;
 
 	/**
 	 * Shorthand without CSV or PDF generators; both reach GridView as null.
@@ -54,7 +66,8 @@
 	}
 
 	/**
-	 * Override and do additional handling here
+	 * Override and do additional handling here. Called whenever selected changes while the view is
+	 * visible, including when a choice held back while hidden is applied on becoming visible.
 	 */
 	protected void handleSelectedValue() {
 		grid.setItems(getAll());
@@ -78,12 +91,40 @@
 
 	@Override
 	public void handleSelectedChoiceEvent(SelectedChoiceEvent<T> event) {
-		// Hidden views ignore the event and keep their old selection until they are attached
-		// again, since selected is otherwise only read on attach.
+		// Hidden views remember the choice and apply it when they are shown again, so they never
+		// come back with rows for an outdated selection.
 		if (isVisible()) {
-			selected = event.value();
-			handleSelectedValue();
+			applySelection(event.value());
+		} else {
+			pendingSelection = event.value();
+			hasPendingSelection = true;
 		}
+	}
+
+	/**
+	 * Applies a choice that arrived while the view was hidden as soon as it is shown.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible && hasPendingSelection) {
+			applySelection(pendingSelection);
+		}
+	}
+
+	/**
+	 * Stores the value as the current selection, drops any pending choice and lets the subclass
+	 * react.
+	 */
+	private void applySelection(T value) {
+		selected = value;
+		clearPendingSelection();
+		handleSelectedValue();
+	}
+
+	private void clearPendingSelection() {
+		pendingSelection = null;
+		hasPendingSelection = false;
 	}
 
 	/**
@@ -97,8 +138,8 @@
 		findAncestor(MainLayout.class).registerListener(this);
 		// Unchecked cast: the layout's selection must really be a T, or the mismatch only shows up
 		// later where selected is used as a T.
-		selected = (T) findAncestor(MainLayout.class).getSelection();
-		handleSelectedValue();
+		// The layout's current selection supersedes any choice held back earlier.
+		applySelection((T) findAncestor(MainLayout.class).getSelection());
 	}
 
 	/**
@@ -107,5 +148,8 @@
 	@Override
 	protected void onDetach(DetachEvent detachEvent) {
 		findAncestor(MainLayout.class).removeListener(this);
+		// A choice held back while hidden is stale once the view leaves the layout; attaching
+		// again reads the layout's current selection instead.
+		clearPendingSelection();
 	}
 }
